Creating, renaming and deleting contact groups can claim success when nothing happened. The success message appears even if the contacts provider changed no row or created no group, and a rename still announces the new title to listeners. When the existing group names cannot be read, the new name is treated as free, which can leave two groups with the same title. Success should be reported, and listeners told, only for a confirmed change, and a name that could not be checked must not be saved. Such failures can stay silent, as failures with an exception already are.

The three group operations share one weakness: they treat the absence of an exception as proof that the contacts provider did what was asked. In deleteGroup the result of the delete call is dropped and the success toast follows unconditionally. In renameGroup the result of the update is dropped too, and both the toast and the call to notifyDataChanged come right after it. In addGroup the returned Uri is ignored and the toast is shown regardless.

That is not how a ContentResolver reports trouble. A delete or update that matches nothing returns 0, and a call that loses its provider process can return -1 instead of throwing. An insert can return null. None of these reaches the catch blocks, so the user reads a success text for an operation that had no effect. For a rename it is worse, because listeners receive the new title for a group that does not carry it.

The duplicate check has the same flaw from the other side. Both renameGroup and addGroup start with isExistName false and only turn it true on a match. If the query returns null, the condition on the cursor is simply false and the method carries on. If the query or a read from the cursor throws, the catch prints the trace and the method also carries on. In both cases "I could not look" becomes "the name is free", and the write goes ahead.

Take groups 3 "A" and 4 "B", and a rename of 3 to " B ". With a healthy query the trimmed "B" matches group 4 and group_already_exist is shown. If the query returns null, the present code leaves isExistName false, updates group 3 to "B", shows the success toast and notifies listeners with 33, 3 and "B", leaving two groups called "B". With the new lines the method returns at the null cursor, so group 3 keeps "A" and nothing is announced.

For deletion, take group id 7 when that row has already gone, perhaps through a sync. The delete returns 0, and today group_delete_group_success is shown anyway. With the result held in deletedRows and tested with > 0, no toast appears. If the row exists, the call returns 1 and the user gets the same toast as now. I test for more than zero, not for something other than zero, so that -1 also counts as unconfirmed.

An empty group list must not be confused with a failed lookup. When the cursor is there but moveToFirst returns false, there is nothing to clash with, and creating the first group has to keep working. That is why I split the old combined condition: a null cursor returns early, while an empty one skips the loop and goes on to the write. The finally block already tolerates a null cursor, so returning from inside the try is safe, and an open cursor is still closed when the catch returns.

I considered pulling the two lookups into one shared method, since they are close to each other. They differ in that the rename ignores a match on its own id, and the result would need three outcomes: taken, free and unknown. That reshapes far more code than the fault calls for. Setting isExistName to true on failure would be shorter, but the user would then be told that the name already exists, which is a false statement of another kind. An early return matches the way the methods already handle an empty name.

On failure I show nothing. A fitting failure text would need a new string resource, probably in several languages, and the existing paths that end in an exception are just as quiet. Silence is not ideal, but it is honest and consistent with those paths. The methods remain void with the same parameters, so the dialog listeners that call addGroup, renameGroup and deleteGroup need no change. Whether any of them refreshes its screen regardless of the outcome still has to be checked, but that would not be made worse here.

One limit remains. A positive count says that a row matched, not that the group is visible to the user; a group row that is only flagged as deleted can probably still be matched by id. I leave that alone, since the selection by id is what callers have today. Two writers could also create the same name between the lookup and the write, which this check has never prevented.

A test should drive the methods with a stub provider. For the writes it should pin that counts of 0 and -1, and a null Uri, give no success toast, and that a rename in that state notifies nobody, while a count of 1 gives the toast and exactly one notification with 33, the id and the trimmed name. For the lookup it should pin that a null cursor and a throwing query lead to no update or insert at all, and that an empty cursor still lets the write through.

@@ -70,10 +70,12 @@
     	String[] args = new String[1];
     	args[0] = groupId.toString();	
         try{
-            // The success toast follows the delete call, so it is skipped only when the delete
-            // throws; the count of deleted rows is not checked.
-            context.getContentResolver().delete(Groups.CONTENT_URI, "_id =?", args);
-            GroupDataCenter.showToast(context,context.getResources().getString(R.string.group_delete_group_success));
+            // The success toast is shown only when the provider reports a deleted row; a count
+            // of 0 or -1 means that no group was deleted.
+            int deletedRows = context.getContentResolver().delete(Groups.CONTENT_URI, "_id =?", args);
+            if(deletedRows > 0){
+                GroupDataCenter.showToast(context,context.getResources().getString(R.string.group_delete_group_success));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -109,7 +111,11 @@
     		// group_already_exist.
     		cursor = context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[] { ContactsContract.Groups._ID, ContactsContract.Groups.TITLE },
                      ContactsContract.Groups.DELETED + " = 0", null, null);
-    		if(cursor != null && cursor.moveToFirst()){
+    		// No cursor means the titles could not be read, which is not the same as having no
+    		// groups: the name is unchecked, so the group keeps its old title.
+    		if(cursor == null)
+    			return;
+    		if(cursor.moveToFirst()){
     			do{
     				String checkName = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.TITLE));
     				Integer checkGroupId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Groups._ID));
@@ -120,7 +126,9 @@
     			}while(cursor.moveToNext());
     		}
     	}catch(Exception e){
+    		// A lookup that broke off may have missed a group with the same title.
     		e.printStackTrace();
+    		return;
     	}finally{
     		if(cursor != null)
     			cursor.close();
@@ -132,11 +140,13 @@
 	            values.put(Groups.TITLE, trimmedName);
 	            String[] args = new String[1];
 	            args[0] = groupId.toString();	            
-	            context.getContentResolver().update(Groups.CONTENT_URI, values , "_id=?", args);
-	            GroupDataCenter.showToast(context,context.getResources().getString(R.string.group_modify_group_success));
-	            // Listeners are told only after the update call returns, with data type 33, the
-	            // group id and the trimmed name.
-	            GroupDataCenter.notifyDataChanged(33, groupId, trimmedName);
+	            int updatedRows = context.getContentResolver().update(Groups.CONTENT_URI, values , "_id=?", args);
+	            // The toast is shown and listeners are told only when the update changed a row.
+	            // Listeners get data type 33, the group id and the trimmed name.
+	            if(updatedRows > 0){
+	            	GroupDataCenter.showToast(context,context.getResources().getString(R.string.group_modify_group_success));
+	            	GroupDataCenter.notifyDataChanged(33, groupId, trimmedName);
+	            }
     		} catch(Exception e){
     			e.printStackTrace();
     		}
@@ -161,7 +171,11 @@
     		// as different names.
     		cursor = context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[] { ContactsContract.Groups.TITLE },
                      ContactsContract.Groups.DELETED + " = 0", null, null);
-    		if(cursor != null && cursor.moveToFirst()){
+    		// No cursor means the titles could not be read, so no group is added; an empty
+    		// cursor means there are no groups yet and the name is free.
+    		if(cursor == null)
+    			return;
+    		if(cursor.moveToFirst()){
     			do{
     				String checkName = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.TITLE));
     				if(trimmedName.equals(checkName)){
@@ -171,7 +185,9 @@
     			}while(cursor.moveToNext());
     		}
     	}catch(Exception e){
+    		// A lookup that broke off may have missed a group with the same title.
     		e.printStackTrace();
+    		return;
     	}finally{
     		if(cursor != null)
     			cursor.close();
@@ -181,8 +197,11 @@
 	    	try {	
 	    		 ContentValues values = new ContentValues();
 	             values.put(ContactsContract.Groups.TITLE, trimmedName);
-	             context.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, values);
-	             GroupDataCenter.showToast(context,context.getResources().getString(R.string.group_add_group_success));
+	             // The provider returns the Uri of the new group, or null when none was created.
+	             Uri groupUri = context.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, values);
+	             if(groupUri != null){
+	             	GroupDataCenter.showToast(context,context.getResources().getString(R.string.group_add_group_success));
+	             }
 	    	}catch (Exception e){
 	            e.printStackTrace();
 	    	}
